The condition screen forgets which tab is open whenever its view is rebuilt, for example after a rotation or on coming back to it from the back stack. Every time, it stacks a fresh one-key scan page into the content area, on top of the tab page the child fragment manager already restored. The tab highlight and the "already selected" check also fall back to the scan tab, even when the real-time page is the one restored. The screen should keep showing the tab that was open, without stacking duplicate pages. The highlight and tap handling should match what is actually shown.

Every call to onViewCreated ends in initMenus. That method takes getChildFragmentManager() and unconditionally adds a new FragmentScan to R.id.content. Just before that, initViews sets lastSelect to tv_AKeyScan, the scan tab's layout. Both are correct the very first time the fragment is shown. They are wrong whenever the view is created a second time for a fragment whose child fragment manager already holds a page.

This happens in two ordinary situations. After a configuration change, the child manager restores whatever page was in R.id.content. When the user navigates forward and comes back, the fragment's view is destroyed and recreated, but its child fragments survive. This fragment is reached through go(CarConditionFragment.class) from the OBD main screen, so it probably lives on a back stack and the second situation is common.

In both cases the present lines add a second page into the same container. Say the user had the real-time tab open and rotates the device. The restored FragmentRealtimeScan is still in R.id.content, and initMenus then adds a FragmentScan next to it, so two pages share the container. lastSelect points at the scan tab. The indicators and text colours are never set in onViewCreated, so they show whatever the layout defines, probably the scan tab as selected. A tap on the scan tab now hits "if (lastSelect == v) break;" and does nothing, although the real-time page is among what is on screen. A tap on the real-time tab replaces everything in the container with yet another FragmentRealtimeScan.

The root cause is that the selected tab lives in two places that nothing keeps in step. One is a view reference reset on every view creation. The other is the child fragment manager, which outlives the view. The child manager is the one that actually decides what is displayed, so I make it the source of truth.

In initMenus I first ask fragmentManager.findFragmentById(R.id.content) for the current page. If there is none, this is a first start: I add a FragmentScan exactly as today and record the scan tab as selected. If the page is a FragmentRealtimeScan, the selected tab becomes the real-time tab and nothing is added. For any other page, which in practice is a restored FragmentScan, the scan tab is selected and again nothing is added. Then I apply the tab highlight explicitly, so the indicators and colours always reflect the derived selection rather than the layout's defaults.

I considered saving the selected tab under a key in onSaveInstanceState and reading it back from savedInstanceState. That only covers the rotation case. Returning from the back stack recreates the view without any saved state, so a stored int would still be lost there. It would also duplicate information the child manager already persists together with the parent's state. Deriving the tab from the shown page covers both paths with one rule and cannot disagree with what is displayed.

To make that derived state usable, I replace the lastSelect view reference with an int, selectedTab, and two private constants, TAB_SCAN and TAB_REALTIME. A view reference is tied to one view hierarchy and goes stale when the view is rebuilt; an int does not. initViews no longer assigns the selection. It still keeps tv_AKeyScan and wires it and the ids array to the click listener, so the comment above ids stays accurate.

The two tab branches in onClick are mirror images: the same early-out, the same replace transaction, and four lines of indicator and colour changes with the roles swapped. I fold them into a selectTab(int) method that returns early when the tab is already selected and then does the replace. The real-time branch keeps its FragmentRealtimeScan.setData(obdDeviceVO) call before the replace, along with its comment that a replaced FragmentRealtimeScan cleared the shared device in its onDestroy. The method then calls updateTabHighlight().

That second method sets iv_akeyscan and iv_carcondition to VISIBLE or INVISIBLE and the two texts to #58A3FF or Color.BLACK, based on selectedTab. It is the same set of changes the click branches make today, with the same values and the same INVISIBLE rather than GONE. initMenus reuses it for the restored state. The order inside a tap stays the same: the transaction is committed first, then the highlight changes. backBtn still calls popStack().

The shared device needs a check on the restore path. onViewCreated still calls FragmentScan.setData and FragmentRealtimeScan.setData before initViews and initMenus. After a rotation, the old FragmentRealtimeScan's onDestroy has probably cleared the static device, and the parent sets it again here. The restored child probably builds its view only after the parent's view setup, so it should see the device. This ordering still has to be checked on a device. When returning from the back stack, the child was never destroyed, and setting the same device again is harmless.

The class header says "The scan tab is added first", which stops being fully true. I reword it to say the scan tab is added on a first start, and that when the child manager already holds a tab page, that page stays and the selected tab follows it. The comment on the tab field now describes an int, and initMenus gets a short comment explaining why it looks before adding. Nothing outside this class refers to lastSelect or the click handling, and go(CarConditionFragment.class) still creates and shows it the same way.

A test should pin down these cases. On a first start, exactly one FragmentScan is in R.id.content, the scan indicator is VISIBLE and its text is #58A3FF. Show the real-time tab, recreate the activity, and then findFragmentById(R.id.content) should be a FragmentRealtimeScan with no extra FragmentScan in the child manager. The real-time indicator should be VISIBLE, and a tap on the scan tab should swap in a FragmentScan. Navigating forward and back from the scan tab should leave one FragmentScan, not two. A second tap on the already-selected tab should start no transaction.

@@ -2,15 +2,18 @@
  * Hosts two OBD tabs, one-key scan and real-time condition, inside R.id.content through the child
  * fragment manager. On view creation it looks up the current user's selected device and passes it
  * to FragmentScan and FragmentRealtimeScan through their static setData, so both tabs see the same
- * device. That device is null when no car is selected. The scan tab is added first. Tapping the
- * other tab puts a new instance of its fragment in place of the shown one and moves the indicator
- * and highlight colour to that tab.
+ * device. That device is null when no car is selected. The scan tab is added on a first start;
+ * when the child fragment manager already holds a tab fragment, after a rotation or a return from
+ * the back stack, that fragment stays and the selected tab follows it. Tapping the other tab puts
+ * a new instance of its fragment in place of the shown one and moves the indicator and highlight
+ * colour to that tab.
  */
 package com.ixradex.fragment.obd;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,12 +29,15 @@
 
 public class CarConditionFragment extends BasicFragment implements View.OnClickListener {
 
+    private static final int TAB_SCAN = 0;
+    private static final int TAB_REALTIME = 1;
+
     private FragmentManager fragmentManager;
 
     /**
-     * The tab whose fragment is shown; a tap on it again does nothing.
+     * The tab whose fragment is shown, TAB_SCAN or TAB_REALTIME; a tap on it again does nothing.
      */
-    private RelativeLayout lastSelect;
+    private int selectedTab = TAB_SCAN;
     private RelativeLayout tv_AKeyScan;
     private ObdDeviceVO obdDeviceVO;
 
@@ -68,14 +74,27 @@
     private void initViews() {
         tv_AKeyScan = (RelativeLayout) getView(R.id.rl_akeyscan);
         tv_AKeyScan.setOnClickListener(this);
-        lastSelect = tv_AKeyScan;
         for (int i = 0; i < ids.length; i++)
             getView(ids[i]).setOnClickListener(this);
     }
 
+    /**
+     * Adds the scan tab only when R.id.content is empty. A tab fragment kept by the child fragment
+     * manager across a view re-creation stays, and the selected tab and highlight follow it, so no
+     * second fragment is stacked in the container.
+     */
     private void initMenus() {
         fragmentManager = getChildFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.content, new FragmentScan()).commit();
+        Fragment current = fragmentManager.findFragmentById(R.id.content);
+        if (current == null) {
+            selectedTab = TAB_SCAN;
+            fragmentManager.beginTransaction().add(R.id.content, new FragmentScan()).commit();
+        } else if (current instanceof FragmentRealtimeScan) {
+            selectedTab = TAB_REALTIME;
+        } else {
+            selectedTab = TAB_SCAN;
+        }
+        updateTabHighlight();
     }
 
 
@@ -87,29 +106,38 @@
             }
             break;
             case R.id.rl_akeyscan: {
-                if (lastSelect == v) break;
-                lastSelect = (RelativeLayout) v;
-                fragmentManager.beginTransaction().replace(R.id.content, new FragmentScan()).commit();
-                // The selected tab shows its indicator and #58A3FF text. The other tab's indicator
-                // becomes INVISIBLE, so it keeps its space, and its text turns black.
-                getView(R.id.iv_akeyscan).setVisibility(View.VISIBLE);
-                getView(R.id.iv_carcondition).setVisibility(View.INVISIBLE);
-                ((TextView) getView(R.id.tv_akeyscan)).setTextColor(Color.parseColor("#58A3FF"));
-                ((TextView) getView(R.id.tv_carcondition)).setTextColor(Color.BLACK);
+                selectTab(TAB_SCAN);
             }
             break;
             case R.id.rl_carcondition: {
-                if (lastSelect == v) break;
-                lastSelect = (RelativeLayout) v;
-                // A replaced FragmentRealtimeScan cleared the shared device in its onDestroy.
-                FragmentRealtimeScan.setData(obdDeviceVO);
-                fragmentManager.beginTransaction().replace(R.id.content, new FragmentRealtimeScan()).commit();
-                getView(R.id.iv_akeyscan).setVisibility(View.INVISIBLE);
-                getView(R.id.iv_carcondition).setVisibility(View.VISIBLE);
-                ((TextView) getView(R.id.tv_carcondition)).setTextColor(Color.parseColor("#58A3FF"));
-                ((TextView) getView(R.id.tv_akeyscan)).setTextColor(Color.BLACK);
+                selectTab(TAB_REALTIME);
             }
             break;
         }
     }
+
+    private void selectTab(int tab) {
+        if (selectedTab == tab) return;
+        selectedTab = tab;
+        if (tab == TAB_REALTIME) {
+            // A replaced FragmentRealtimeScan cleared the shared device in its onDestroy.
+            FragmentRealtimeScan.setData(obdDeviceVO);
+            fragmentManager.beginTransaction().replace(R.id.content, new FragmentRealtimeScan()).commit();
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.content, new FragmentScan()).commit();
+        }
+        updateTabHighlight();
+    }
+
+    /**
+     * The selected tab shows its indicator and #58A3FF text. The other tab's indicator becomes
+     * INVISIBLE, so it keeps its space, and its text turns black.
+     */
+    private void updateTabHighlight() {
+        boolean scan = selectedTab == TAB_SCAN;
+        getView(R.id.iv_akeyscan).setVisibility(scan ? View.VISIBLE : View.INVISIBLE);
+        getView(R.id.iv_carcondition).setVisibility(scan ? View.INVISIBLE : View.VISIBLE);
+        ((TextView) getView(R.id.tv_akeyscan)).setTextColor(scan ? Color.parseColor("#58A3FF") : Color.BLACK);
+        ((TextView) getView(R.id.tv_carcondition)).setTextColor(scan ? Color.BLACK : Color.parseColor("#58A3FF"));
+    }
 }
